The marker search is meant to ignore case, but it does so by lowercasing the query and each title and snippet with the device's default locale. On devices set to a locale with special casing rules, such as Turkish, this breaks. A marker titled "Istanbul" is not found when the user types "istanbul", and "izmir" is not found for "IZMIR". Matching should ignore case the same way on every device, whatever its locale. Apart from that, the results should stay as they are: the same markers, in the same order, with the same empty-query behaviour.

Today `performFiltering` turns the query into `filterString` with `query.toString().toLowerCase()`. For every marker it then tests `markerBean.getTitle().toLowerCase().contains(filterString)` or the same on `getSnippet()`. Both sides use the no-argument `toLowerCase()`, which lowercases according to the device's default locale. The comment above it promises that "Park" matches "park". That holds in English, but the promise really depends on the locale.

The trouble comes from locales whose case mapping is not a simple one-to-one swap of ASCII letters. In a Turkish locale, capital 'I' lowercases to dotless 'ı', not to 'i', and lowercase 'i' stays 'i'. Take a marker titled "Istanbul Park" and the query "istanbul". The query lowercases to "istanbul". The title lowercases to "ıstanbul park". `contains` compares 'i' with 'ı', finds them different, and the marker drops out of the results. The reverse case fails too. Title "izmir" and query "IZMIR" give "izmir" against "ızmir", so again there is no match. On such a device the search quietly misses the very markers it should find. Nothing goes wrong on the developer's own device, which is why it is easy to overlook.

There are two ways to fix this. The first is to keep lowercasing but pin it to a fixed locale, for example `toLowerCase(Locale.ROOT)`. That makes the result the same on every device. But it still builds two new lowercased strings per marker on every keystroke. It also stays tied to one particular lowercase mapping, in which a capital dotted 'İ' becomes two characters.

The second way is to compare character by character with `String.regionMatches(true, ...)`. With its ignore-case flag set, `regionMatches` first compares the raw characters. If they differ, it compares `Character.toUpperCase` of each, and then `Character.toLowerCase` of those. None of that depends on the default locale. It treats 'i', 'I' and 'ı' as equal, so whichever of them the user types finds the marker. It also allocates nothing per marker. I prefer this approach. It needs no new import, because `regionMatches` is a plain `String` method.

The plan has two small static helpers. One, `containsIgnoreCase(String text, String query)`, tries `regionMatches` at every start position from 0 up to `text.length() - query.length()` inclusive. It returns true at the first match. When the query is longer than the text, the bound is negative, the loop never runs, and the result is false, just as `contains` returns false today. An empty query returns true at once, the same as `contains("")`. `performFiltering` never reaches that case, since an empty or null query takes the early branch, but the helper should not get it wrong if it is called some other way. The second helper, `matches(MarkerBean, String)`, keeps the title-or-snippet rule in one named place. The loop condition then reads as what it means.

With those in place, `filterString` becomes just `query.toString()`. Neither side is lowercased any more, because the comparison itself ignores case. The comment above it has to be rewritten: the claim that both sides are lowercased would now be false. It should say instead that the comparison is character by character and does not depend on the locale. The class Javadoc says the filter matches "ignoring case". It should add that this works the same whatever the device's default locale is, since that is the point of the work.

Now the same two examples under the new lines. "Istanbul Park" against "istanbul": at start 0, 'I' and 'i' differ raw, but `toUpperCase('i')` is 'I'. The remaining letters match exactly, so `containsIgnoreCase` returns true and the marker is kept. "izmir" against "IZMIR": every pair differs raw but agrees after uppercasing, so it matches as well. In an English locale, "Central Park" against "park" matched before and still matches at start 8.

Everything outside the comparison stays as it is. The null-markers branch still returns a null result. The empty-query branch still hands back `this.markers` itself. The matches are still collected in list order into `newValues`. `results.count` and the debug log line still report `newValues.size()`. `publishResults` is untouched, and so is the public shape of the class: the adapter still builds the filter as `new MarkerFilter(this, list)` and reaches it through its `filter` field.

One edge deserves a clear statement. The new matching is a little more lenient than a fixed-locale lowercase would be. Because both 'i' and 'ı' uppercase to 'I', a dotless 'ı' in a query matches a dotted 'i' in a title, and the other way round. For a search box that tolerance is what users want. Characters whose case mapping expands to several characters, such as 'ß', are compared one char at a time. So "STRASSE" does not match "straße", and it did not match before either, because lowercasing keeps them different lengths.

A null title or snippet still throws inside the filter, now from `text.length()` instead of from `toLowerCase()`. That is unchanged behaviour and lies outside this fix. I deliberately do not swallow it here, so that the change stays about case matching only.

A test should pin the locale-independence directly. Set `Locale.setDefault(new Locale("tr", "TR"))`, build the filter over markers titled "Istanbul Park" and "izmir", and run `performFiltering` with "istanbul" and with "IZMIR". Both should return the expected single marker, where they currently return nothing. Further cases should cover a query longer than every field (no results), a match found only in the snippet, and an English-locale "PARK" query to confirm the existing case-insensitive behaviour holds. The test should restore the default locale afterwards.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Filters the marker list as it stands by matching the query against each title or snippet, ignoring case,
- * and hands the matches to the adapter.
+ * Filters the marker list as it stands by matching the query against each title or snippet, ignoring case
+ * the same way whatever the device's default locale is, and hands the matches to the adapter.
  */
 public final class MarkerFilter extends android.widget.Filter
 {
@@ -51,15 +51,17 @@
         }
         else
         {
-            // Both the query and each field are lowercased, so "Park" matches "park".
-            String filterString = query.toString().toLowerCase();
+            // The query and each field are compared character by character ignoring case, so "Park"
+            // matches "park" whatever the device's default locale is; nothing is lowercased with
+            // locale-specific rules, which would make "Istanbul" miss "istanbul" in a Turkish locale.
+            String filterString = query.toString();
             //We implement here the filter logic
             List<MarkerBean> newValues = new ArrayList<MarkerBean>();
 
             for (int i = 0; i < this.markers.size(); i++)
             {
                 MarkerBean markerBean = this.markers.get(i);
-                if (markerBean.getTitle().toLowerCase().contains(filterString) || markerBean.getSnippet().toLowerCase().contains(filterString))
+                if (matches(markerBean, filterString))
                 {
                     newValues.add(markerBean);
                 }
@@ -72,6 +74,39 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether the query occurs in the marker's title or in its snippet, ignoring case.
+     */
+    private static boolean matches(MarkerBean markerBean, String query)
+    {
+        return containsIgnoreCase(markerBean.getTitle(), query) || containsIgnoreCase(markerBean.getSnippet(), query);
+    }
+
+    /**
+     * Tells whether the text contains the query, comparing character by character without regard
+     * to case and without depending on the device's default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        int queryLength = query.length();
+        if (queryLength == 0)
+        {
+            return true;
+        }
+
+        // A query longer than the text gives a negative bound, so no start position is tried.
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, query, 0, queryLength))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @SuppressWarnings("unchecked")
